The project keeps the location of its grunt-cli package in a project property. Today that property is written again every time the package is set, even when the path is exactly the one already stored, and the first detection fetches the property store twice. This code runs whenever run configurations and the task listing settings are read or applied, so it should do only the work it needs. Setting an unchanged path should not write project properties. Which package is returned, when detection runs and what ends up stored must all stay the same.

Two operations matter here: getGruntPackage, which reads the stored path and falls back to detection, and setGruntPackage, which stores a path. GruntService, GruntRunConfiguration, the run configuration editor and the task listing dialog all read through the first, and the editor and the dialog also store through the second. An editor is probably applied many times while a user has it open, nearly always with the same package selected, so the unchanged case is the one worth making cheap.

At present setGruntPackage has no idea whether anything changed. It fetches the PropertiesComponent and calls setValue unconditionally. If the stored value is /work/app/node_modules/grunt-cli and the same package is set again, the same string is written again. With the new lines the stored value is read first, the two strings are equal, and no write happens. If the selection moves to /work/app/node_modules/grunt, the strings differ and the new path is written just as it is now. What an equal write costs inside the platform still has to be checked; it may already be cheap, or it may mark the project's properties as changed. Either way, a lookup and a string comparison are a fair price for not depending on that.

The comparison must not blur an absent value with an empty one. When the property has never been set, getValue gives null, and setting a package with an empty path writes an empty string today. I compare with path.equals on the stored value, so null is not equal to an empty path and that first write still takes place. Treating both as empty would save one more write, but it would alter what is stored, and that is not asked for.

Once setGruntPackage reads before it writes, detection should no longer go through it. getGruntPackage has just read the property and found it empty, so calling setGruntPackage would fetch the component a second time and read the same key again, only to learn what is already known. I therefore keep the PropertiesComponent in a local and write the detected path directly. The detected path is never empty at that point, because the isEmptyPath check guards the write, so it always differs from the value just read and a comparison there would be wasted.

With the component in a local, the method also reads better with the stored path handled first. Currently a stored path skips the detection block and then passes through notNullize at the end, a line that serves both the stored case and the failed one. Returning straight away for a non-empty stored path separates the two and lets the detection code sit one level shallower. The gain on that branch is tiny and I don't claim otherwise; the real savings are the skipped write and the single fetch on first detection.

The failed case deserves care. Suppose nothing is stored and the first dependency found is grunt 0.4.5. Today pkg is swapped for an empty-path package, nothing is written, and an empty-path package is returned. In the new lines the same swap happens, the isEmptyPath check again prevents the write, and pkg itself is returned, still with an empty path. A grunt package whose version is unknown is kept and stored, as now, since the version condition is unchanged.

The more tempting target is that failed detection is repeated on every call. Remembering the failure would save more, but a package installed afterwards could then go unnoticed until the memory is cleared, and nothing in this method tells it when that should be. Repeating the search is what lets a fresh install be picked up, so I leave it alone.

Tests should pin the writes as well as the results. With a property store that counts writes, setting the same path twice should write once, setting a different path should write again, and setting an empty path on a fresh project should still store an empty string. For getGruntPackage, a stored path should come back without any write, a successful detection should write exactly once, and a rejected 0.4.5 should write nothing and return an empty path. The header comment also gains a sentence, because it describes how storing works.

@@ -3,6 +3,7 @@
  * grunt-cli package, split a task name at its first colon, and detect or store the grunt-cli
  * package directory. getGruntPackage and setGruntPackage share one project property key. Once a
  * package is detected and stored, later calls return the stored path without detecting again.
+ * Setting a package whose path is already stored writes nothing.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -77,31 +78,38 @@
   public static GruntNonSharedSettings getGruntPackage(@NotNull Project project,
                                                        @Nullable NodeJsInterpreter interpreter,
                                                        @Nullable VirtualFile contextGruntfile) {
-    String packageDir = PropertiesComponent.getInstance(project).getValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH);
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    String packageDir = properties.getValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH);
     // Detection runs only when no non-empty path is stored.
-    if (StringUtil.isEmpty(packageDir)) {
-      NodePackage pkg = GRUNT.findFirstDirectDependencyPackage(project, interpreter, contextGruntfile);
-      if (GRUNT_PKG.equals(pkg.getName())) {
-        SemVer version = pkg.getVersion();
-        // A "grunt" package with a known version below 1.0.0, such as 0.4.5, is swapped for an
-        // empty-path package, so it is neither stored nor returned. A package with an unknown
-        // version is kept.
-        if (version != null && !version.isGreaterOrEqualThan(1, 0, 0)) {
-          pkg = new NodePackage("");
-        }
-      }
-      if (!pkg.isEmptyPath()) {
-        // Storing the detected package lets later calls skip detection.
-        setGruntPackage(project, pkg);
-        return new GruntNonSharedSettings(pkg);
+    if (!StringUtil.isEmpty(packageDir)) {
+      return new GruntNonSharedSettings(new NodePackage(packageDir));
+    }
+    NodePackage pkg = GRUNT.findFirstDirectDependencyPackage(project, interpreter, contextGruntfile);
+    if (GRUNT_PKG.equals(pkg.getName())) {
+      SemVer version = pkg.getVersion();
+      // A "grunt" package with a known version below 1.0.0, such as 0.4.5, is swapped for an
+      // empty-path package, so it is neither stored nor returned. A package with an unknown
+      // version is kept.
+      if (version != null && !version.isGreaterOrEqualThan(1, 0, 0)) {
+        pkg = new NodePackage("");
       }
     }
-    // When nothing is stored and nothing suitable is found, notNullize turns a missing stored
-    // value into an empty path, and nothing is stored.
-    return new GruntNonSharedSettings(new NodePackage(StringUtil.notNullize(packageDir)));
+    if (!pkg.isEmptyPath()) {
+      // Storing the detected package lets later calls skip detection. The stored value is known to
+      // be empty here, so the path is written without comparing it first.
+      properties.setValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH, pkg.getSystemIndependentPath());
+    }
+    // When nothing suitable is found, the package has an empty path and nothing is stored.
+    return new GruntNonSharedSettings(pkg);
   }
 
   public static void setGruntPackage(@NotNull Project project, @NotNull NodePackage gruntPackage) {
-    PropertiesComponent.getInstance(project).setValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH, gruntPackage.getSystemIndependentPath());
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    String path = gruntPackage.getSystemIndependentPath();
+    // Settings are often applied with the same package, so an unchanged path is not written again.
+    // A missing value differs from an empty path, which is therefore still stored.
+    if (!path.equals(properties.getValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH))) {
+      properties.setValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH, path);
+    }
   }
 }
